The purse rate dial always fills in yellow when active and faint white otherwise. Screens with a different theme cannot recolour it. Callers should be able to choose both the active and the inactive fill colours, and the current look should stay the default.

Today onDraw picks the colour of the progress arc and the knob with a fixed choice. When active it uses Color.parseColor("#ffcc00"), and otherwise Color.parseColor("#99ffffff"). That colour goes to both progressPaint and knobPaint. A caller can only flip between the two states with setActive. It has no way to change what either state looks like, so reusing the dial on a differently themed screen means copying the class.

I want to keep the colours as two int fields, activeColor and inactiveColor. Their defaults are the same two parsed colours, and onDraw reads them in its ternary instead of the literals. Each field gets a public setter that calls invalidate(), the same way setActive and setProgress already do, so a change shows up at once. I could add attribute parsing in the constructors, but the file reads no custom attributes today and that would need a styleable resource elsewhere. Plain setters fit the existing style and stay inside this class. I leave the track colour at #33ffffff because it belongs to the track, not to the active state.

Existing callers only use isActive and setActive, and they keep the same behaviour because the defaults match the old literals exactly. The class comment currently says the fill "is yellow" and "a faint white". With setters that stops being always true, so it has to say these are the defaults. Any int colour is accepted, including fully transparent values. That is the caller's choice.

Take an example: the dial is active at progress 50, and setActiveColor(Color.GREEN) has been called. Now the 135-degree arc and the knob are drawn in #ffcc00 whatever the caller wants. With the new fields they are drawn in green, and after setActive(false) they switch to the inactive colour, #99ffffff unless it was set. A test should check that a fresh view still draws with #ffcc00 and #99ffffff. It should also check that a set colour is used for the knob as well as the arc.

@@ -13,7 +13,8 @@
 /**
  * The purse rate dial: a 270-degree track open at the bottom, filled clockwise to the progress
  * (0 to 100, the current rate as a share of the top rate) and ended by a round knob. While active
- * (the rate is rising) the fill is yellow; otherwise it is a faint white.
+ * (the rate is rising) the fill is yellow by default; otherwise it is a faint white by default.
+ * Both fill colors can be changed by the caller.
  */
 public class CirclePurseSeekView extends View {
 
@@ -22,6 +23,8 @@
 
 	private int progress = 0;
 	private boolean active = false;
+	private int activeColor = Color.parseColor("#ffcc00");
+	private int inactiveColor = Color.parseColor("#99ffffff");
 
 	private final Paint trackPaint = new Paint();
 	private final Paint progressPaint = new Paint();
@@ -66,6 +69,22 @@
 	}
 
 	/**
+	 * Sets the fill and knob color used while the dial is active.
+	 */
+	public void setActiveColor(int color) {
+		this.activeColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the fill and knob color used while the dial is not active.
+	 */
+	public void setInactiveColor(int color) {
+		this.inactiveColor = color;
+		invalidate();
+	}
+
+	/**
 	 * Values outside 0 to 100 are held at the ends.
 	 */
 	public void setProgress(int progress) {
@@ -83,7 +102,7 @@
 		final float top = (getHeight() - size) / 2 + knobRadius;
 		bounds.set(left, top, left + size - 2 * knobRadius, top + size - 2 * knobRadius);
 
-		final int color = active ? Color.parseColor("#ffcc00") : Color.parseColor("#99ffffff");
+		final int color = active ? activeColor : inactiveColor;
 		progressPaint.setColor(color);
 		knobPaint.setColor(color);
 
